When the splash screen tries the stored login and the request doesn't get through, the app gives up at once. A null, empty or wrong-callback reply opens the main screen after two seconds with whatever profile was saved last time. A short network hiccup at launch should not cost the user a fresh profile and sign key.

The splash should quietly try the login again a couple of times, with a short pause between attempts, before it falls back as it does today. Timeouts, server replies and credential errors should behave exactly as now.

Today, when a phone number and password are stored, `postLoginMessage` starts a worker thread that calls `HttpUtils.postLoginMessage`. The thread puts the result string into a Bundle under `BUNDLE_CALL_BACK` and sends it to `handler` as `MSG_LOGIN`. On the main thread `postLoginCallBack` sorts the reply. A null reply, an empty one, or one equal to `Constants.HTTP_WRONG_CALL_BACK` breaks out of the `do/while(false)` and reaches `init(2000)`, which opens Tab two seconds later. That is the same path a successful login takes, except that nothing is written to preferences.

These three cases mean the request itself failed. They are not an answer from the server, and they are exactly the cases where trying again is worth it. On a bracelet app launched while the phone is still bringing up its network, the first request can easily fail. The result is that the fresh `sign_key`, user id and profile fields are never copied into `sp`, and Tab runs on stale data until the next launch. One attempt is a thin basis for that.

The wanted behaviour is this. On one of those three replies, schedule another login after a short pause. Do that up to a fixed number of times, and only then fall through to the existing `break` and `init(2000)`. I set the limit to two retries, so three attempts in total, and the pause to 1500 ms. Both live as `private final int` fields next to `MSG_LOGIN`, in the file's own style, with a counter `loginRetryCount` starting at 0.

To start the same request again, the thread body has to be reachable from two places. I move it unchanged into a private `startLoginThread()`, and `postLoginMessage` calls that where the inline `new Thread(...)` used to be. The worker still reads the `phone` and `password` fields, and those are only set in `postLoginMessage`. A retry therefore sends the same credentials as the first attempt, which is what I want. I keep the comment above the call and extend it to say that the callback may retry.

For the retry itself, a `retryLogin()` method checks `loginRetryCount >= MAX_LOGIN_RETRY || isFinishing()` and returns false if either holds. Otherwise it increments the counter, logs the attempt number with `Log.i` and `TAG` as the callback already does, and posts a `retryRunnable` on `handler` with `LOGIN_RETRY_DELAY`. It then returns true. In `postLoginCallBack` the first branch becomes "if `retryLogin()` returns true, return; otherwise break". When retries are used up, the flow is exactly today's.

I post the retry on `handler` rather than on a `new Handler()` the way `init` and the credential-error path do. The reason is that it has to be cancellable. `handler` is a long-lived field created on the main thread, so the runnable runs there, and `startLoginThread` starts a new thread from the main thread just as the original call did. Because the runnable is a field, `handler.removeCallbacks(retryRunnable)` can drop a pending retry. I call that from a new `onDestroy`, placed after `onPause`. Without it, a destroyed splash, for example one recreated on a configuration change that then runs its own `onCreate` login, could still fire a second request from the old instance. The old request would end in a second `postLoginCallBack` and a second Tab start. The `isFinishing()` check covers the same concern at the point the retry is decided.

Another approach the code suggests is to retry inside the worker thread in a loop before ever sending `MSG_LOGIN`. I prefer doing it from the callback for three reasons. The decision about which replies count as retryable already lives in `postLoginCallBack`, next to `Constants.HTTP_WRONG_CALL_BACK`. The worker stays a single plain request. And the pause happens as a posted delay rather than a `Thread.sleep` on a thread nothing can cancel.

The other branches are deliberately left alone. `Constants.HTTP_TIME_OUT` still calls `init(0)` and returns. Its comment says it keeps the stored credentials and opens Tab at once, and retrying a timeout would stretch the splash by whole request timeouts. A non-JSON reply or one `JsonUtil.parseHttpCallBack` cannot parse is a real server answer, so retrying it is unlikely to help, and it still breaks to `init(2000)`. Status 0 and status 8 are untouched. In particular, status 8 still clears the password and opens LoginActivity after 2000 ms without a retry, as it should for wrong credentials.

The explanatory comment at the top of `postLoginCallBack` now becomes false in one point: it says a null, empty or wrong-callback reply "still opens Tab after 2 s". I rewrite it. These replies first get up to `MAX_LOGIN_RETRY` further attempts, and only after that do they, like non-JSON or unparsable replies, break to `init(2000)`. The back-key comment about the splash not being leavable while the login decision is pending stays true, since the retries are part of that pending decision.

Take a first reply of null. Today that gives `break`, then `init(2000)`, and Tab opens two seconds later with no profile update. With the new lines, `loginRetryCount` is 0, which is below 2, so it becomes 1 and a new request starts 1500 ms later. If that reply is a JSON object with status 0, the profile is stored and Tab opens after `init(2000)`, as for a first-try success. If every attempt returns `Constants.HTTP_WRONG_CALL_BACK`, the counter goes to 1, then 2. The third failed reply finds `2 >= 2`, `retryLogin` returns false, and the code breaks to `init(2000)`. The added wait before that fallback is therefore two pauses of 1500 ms plus the time of two extra requests.

Nothing outside the class changes. Other parts of the program only start this activity with a plain Intent, and no field or method they could depend on is renamed. Preferences are written under the same conditions as before, and no stored format or request is altered. The only difference a user can notice is a longer splash when the network fails, and a chance of a fresh profile instead of a stale one.

A test should pin down several things. A null, empty or wrong-callback reply leads to exactly `MAX_LOGIN_RETRY` further calls to the login request before Tab opens. A success on a retry stores the profile. `HTTP_TIME_OUT`, status 8 and a non-JSON reply trigger no retry at all. And finishing or destroying the activity while a retry is pending stops the extra request from being made.

@@ -40,6 +40,14 @@
 	 */
 	private final int MSG_LOGIN = 1001;
 	private final String BUNDLE_CALL_BACK = "BUNDLE_CALL_BACK";
+
+	/**
+	 * How many extra login attempts are made when the reply is null, empty or the wrong-callback
+	 * marker, and how long in ms to wait before each one.
+	 */
+	private final int MAX_LOGIN_RETRY = 2;
+	private final int LOGIN_RETRY_DELAY = 1500;
+	private int loginRetryCount = 0;
 
 	private String phone;
 	private String password;
@@ -92,6 +100,13 @@
 		JPushInterface.onPause(getApplicationContext());
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not start a new login for a splash that is already gone.
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
 	private void postLoginMessage(){
 		phone = sp.getPhoneNumber();
 		password = sp.getPassword();
@@ -99,19 +114,8 @@
 		if (phone.length() > 0 && password.length() > 0) {
 			if (HttpUtils.isPhoneNumber(phone)) { 
 				// The request runs off the main thread; the toast and activity start that follow
-				// it happen in postLoginCallBack, back on the main thread.
-				new Thread(new Runnable() {  
-					@Override
-					public void run() {
-						String loginResult = HttpUtils.postLoginMessage(phone, password);
-						Bundle bundle = new Bundle();
-						bundle.putString(BUNDLE_CALL_BACK, loginResult); 
-						Message msg = new Message();
-						msg.setData(bundle);
-						msg.what = MSG_LOGIN;
-						handler.sendMessage(msg);
-					}
-				}).start(); 
+				// it happen in postLoginCallBack, back on the main thread, which may also retry it.
+				startLoginThread();
 			} else {
 				// 电话号码格式错误
 				ToastNoRepeatUtil.show(this, getString(R.string.register_phone_wrong), Toast.LENGTH_LONG);
@@ -131,12 +135,49 @@
 		}
 	}
 
+	/**
+	 * Posts the stored login on a worker thread; the reply reaches postLoginCallBack through
+	 * handler as MSG_LOGIN.
+	 */
+	private void startLoginThread(){
+		new Thread(new Runnable() {  
+			@Override
+			public void run() {
+				String loginResult = HttpUtils.postLoginMessage(phone, password);
+				Bundle bundle = new Bundle();
+				bundle.putString(BUNDLE_CALL_BACK, loginResult); 
+				Message msg = new Message();
+				msg.setData(bundle);
+				msg.what = MSG_LOGIN;
+				handler.sendMessage(msg);
+			}
+		}).start(); 
+	}
+
+	/**
+	 * Schedules another login attempt after LOGIN_RETRY_DELAY if retries remain. Returns false
+	 * once MAX_LOGIN_RETRY attempts have been made or the splash is finishing.
+	 */
+	private boolean retryLogin(){
+		if (loginRetryCount >= MAX_LOGIN_RETRY || isFinishing()) {
+			return false;
+		}
+		loginRetryCount++;
+		Log.i(TAG, "login retry " + loginRetryCount + "/" + MAX_LOGIN_RETRY);
+		handler.postDelayed(retryRunnable, LOGIN_RETRY_DELAY);
+		return true;
+	}
+
 	protected void postLoginCallBack(String msg){
-		// do/while(false) lets each bad reply break out to the shared init(2000). A null, empty,
-		// wrong-callback, non-JSON or unparsable reply therefore still opens Tab after 2 s, just
-		// as success does.
+		// do/while(false) lets each bad reply break out to the shared init(2000). A null, empty or
+		// wrong-callback reply is first retried up to MAX_LOGIN_RETRY times; after that it, like a
+		// non-JSON or unparsable reply, still opens Tab after 2 s, just as success does.
 		do {
 			if (msg == null || msg.length() == 0 || msg.equals(Constants.HTTP_WRONG_CALL_BACK)) {
+				// The request did not get through; try again before giving up on the server.
+				if (retryLogin()) {
+					return;
+				}
 				break;
 			}else if(msg.equals(Constants.HTTP_TIME_OUT)){
 				// A timeout opens Tab at once and keeps the stored credentials.
@@ -186,6 +227,16 @@
 	}
 
 	/**
+	 * Starts the next login attempt; posted on handler by retryLogin and removed in onDestroy.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoginThread();
+		}
+	};
+
+	/**
 	 * Created as a field on the main thread, so handleMessage runs there even though the message
 	 * is sent from the worker thread.
 	 */
